The Bluetooth credential test reads back only the first user's cached credential, so a service that reports a credential for the second user but never stores it still passes. The test also accepts a credential that was in the database before the service ran. It should prove that every enrolled user ends up with a cached credential, written by this run, and say which user lacks one.

The test asserts that there are exactly two users and that the credentials reported through the callback carry the users' ids in order. After that it goes to the database once, for users[0], and checks that row's payload and lock ids. The callback result and the stored row are separate outcomes, and for the second user only the first of them is examined. The database is also never queried before the service runs, so a hit at the end does not by itself show who wrote the row.

Take users A and B, where both credentials arrive in the queue but only A's is stored. Today the id lists match, the lookup for A succeeds, its payload and lock ids are fine, and the test passes. With a lookup for each user, A passes as before and the lookup for B gives null, which stops the test with a message containing B's id. Now suppose a row for A already exists and the service stores nothing. Today the old row satisfies the final checks, provided its payload and lock ids fit. With a check beforehand, the list of ids that already have a credential is [A] instead of empty, and the test fails before the service is called.

I build the read use case once, right after the user count is asserted, and use it both before and after the run, so both checks look at the same database instance. The check beforehand collects ids rather than stopping at the first hit, so a failure shows every user with a leftover row. For the check afterwards I go through the users and use checkNotNull with a message. It does the job of the present !!, but the failure says whose credential is absent. The payload assertion gets a message with the id for the same reason.

The exact lock ids stay asserted for the first user only. Those two values are written down for users[0], and nothing in these lines says that the second user must have the same set, so extending that comparison would be a guess about the seed data. Comparing the stored payload with the reported one is tempting too, but its type is not evident here, and if it is an array, assertEquals would compare references. Requiring a payload for each user is the part I can state with confidence.

The check beforehand relies on the database starting empty for these users. That is probably so, since the application context is a Robolectric one, but it is the one assumption to confirm when the test runs. If it does not hold, the final lookups prove less than they appear to, which is worth learning. The description at the top speaks of a single cached credential being read back, so it has to change to cover all users and the look at the database beforehand.

@@ -3,8 +3,8 @@
  * the user in the app manager and fetches the app configuration. It then configures the access SDK
  * with a random key and builds the service by hand from the same retrofit, lock-service and
  * credential-database pieces the app's modules provide. Results from the service's callback
- * collect in a blocking queue. The cached credential is then read back from the same database
- * instance the service wrote to.
+ * collect in a blocking queue. The cached credential of every user is then read back from the same
+ * database instance the service wrote to, which must hold none of them before the service runs.
  */
 package ai.homebase.auxiliary
 
@@ -85,6 +85,14 @@
         // The seeded resident must yield exactly two access users; the queue below waits for that
         // many results.
         assertEquals(2, users.size)
+        // None of these users may have a credential yet. Whatever is read back at the end was then
+        // written by this run of the service and was not already in the database. The ids are
+        // collected, so a failure lists every user that has a leftover credential.
+        val readCredential = GetTelmetiaCredentialUseCase(database)
+        val alreadyCached = runBlocking {
+            users.map { it.id }.filter { readCredential(UUID.fromString(it)) != null }
+        }
+        assertEquals(emptyList<String>(), alreadyCached)
         val results = LinkedBlockingQueue<Any>()
         // A null result is queued as the string "failed" rather than dropped. A failed user
         // therefore breaks the TelmetiaCredential cast below at once instead of costing a
@@ -97,10 +105,17 @@
         // The two id lists are compared in order, so the credentials must arrive in the same order
         // as the users were passed in.
         assertEquals(users.map { it.id }, credentials.map { it.userId.toString() })
-        // The !! fails the test if the service reported the first user's credential but never
-        // cached it.
-        val cached = runBlocking { GetTelmetiaCredentialUseCase(database)(UUID.fromString(users[0].id)) }!!
-        assertNotNull(cached.payload)
+        // Each user is looked up in turn. checkNotNull fails the test if the service reported a
+        // user's credential but never cached it, and the message tells which user that is.
+        val cachedCredentials = users.map { user ->
+            val credential = checkNotNull(runBlocking { readCredential(UUID.fromString(user.id)) }) {
+                "No credential cached for user ${user.id}"
+            }
+            assertNotNull("Cached credential of user ${user.id} has no payload", credential.payload)
+            credential
+        }
+        // The lock ids are known for the first user, so only that credential is compared with them.
+        val cached = cachedCredentials.first()
         // Compared as sets, so the lock ids may come back in any order.
         assertEquals(setOf("0f6e5d4c-3b2a-4190-8877-665544332201", "0f6e5d4c-3b2a-4190-8877-665544332202"), cached.lockIds.map { it.toString() }.toSet())
     }
